Selection in the supply management list is only half supported by its adapter. The adapter draws the select icon and reports which items are selected. Flipping an item's flag, and then rebinding the row so that it shows, is left to whoever owns the list. There is also no way to select or clear everything that is loaded, or to ask whether everything is selected. Let the adapter do all of this, and redraw only the select icon of rows that changed. Lists whose status hides the select box must ignore these requests. Existing callers must keep working unchanged.

The adapter keeps no selection list of its own. Each SupplyBean carries an isSelect flag, the bind copies it into ivSelect.isSelected, and getAllSelected collects the flagged items into a new list. The comment above the bind says that toggling happens outside the adapter and needs a rebind to show. So the adapter owns reading and drawing the selection, while changing it belongs to someone else.

That split is awkward for two reasons. Whoever flips the flag must also remember to notify the adapter, or the icon and the flag disagree until the row is bound again. Selecting everything also means walking the data from outside and deciding which rows to refresh. SupplyManageFragment constructs this adapter with a status and probably does the toggling today, but I would have to check its click handling to be sure.

I want three operations here: toggleSelect for one item, setAllSelected for every loaded item, and isAllSelected so that a select-all control can show the right state. They belong in the adapter because it already holds the data and the knowledge of how a selected row looks. I keep isSelect as the only source of truth. A separate set of selected positions would have to be corrected whenever items are removed or inserted, and getAllSelected would then have two places to consult.

For redrawing, a plain notifyItemChanged would work, but it would write every text field and visibility again just to change one icon, and the default item animator may cross-fade the row. I pass a payload, PAYLOAD_SELECT, and override the convert overload that takes payloads. When every payload is PAYLOAD_SELECT, it only sets ivSelect.isSelected. For any other payload it calls the full convert, so an unknown payload gives a complete row rather than a stale one. A notification without a payload still goes through the ordinary convert.

Status matters as well. Statuses 0 and 1 show ivSelect, whereas 2 and 3 hide it. Selecting items in a list with no select box would give getAllSelected results that the user cannot see or undo. I therefore derive a private selectable value from status, true only for 0 and 1, and both mutating functions return early when it is false. The same value makes isAllSelected false there. Any status outside 0 to 3 is also treated as not selectable, which is the cautious choice. Because the visibility branches and selectable must agree, I put a short comment at both ends of that rule.

Positions need care. toggleSelect takes an index into data, which is also what the library passes to child click listeners, while notifyItemChanged expects an adapter position that counts a header. I add headerLayoutCount when notifying, so a list with a header refreshes the right row and one without it gets the same number. An index outside data is ignored, since a tap can arrive just after a row has been removed.

Take an adapter with status 1, no header and three items whose flags are true, false, false. Today getAllSelected returns the first item, and selecting the rest means setting two flags from outside and notifying the adapter. With the new code, setAllSelected(true) skips index 0, because its flag already matches, then sets indices 1 and 2 and notifies positions 1 and 2 with the payload. After that getAllSelected returns all three items and isAllSelected gives true. A following toggleSelect(0) clears the first flag, notifies position 0 only, and makes isAllSelected false.

With status 2 and the same flags, setAllSelected(true) and toggleSelect(1) change nothing and send no notification. getAllSelected still returns the first item, because I do not filter its result by status. It reports the flags as they are, and a caller that relies on that today sees no difference.

Loading more items needs no special handling. isAllSelected is computed from data on each call, so if a new page arrives with unselected items it returns false without any bookkeeping. setAllSelected covers only what is loaded at that moment, which matches getAllSelected. I also make isAllSelected false for an empty list, because all on an empty collection is true and a select-all control would otherwise look ticked with nothing to select.

Compatibility is simple. The constructor and getAllSelected keep their signatures, and code that flips isSelect itself and then notifies the adapter still gets the same full bind. Such code must not also call toggleSelect for the same tap, since the two flips would cancel out. The header comment says nothing about toggling and the comment beside ivSelect describes it as purely external, so both have to be reworded.

Tests should pin down the flags and notified positions for a mixed list, including one with a header, where index 1 must notify position 2. They should also cover an out-of-range index, the empty list, and the ignored calls for statuses 2 and 3. On the binding side, a selection payload should change only the icon, while an unfamiliar payload should fill the whole row.

@@ -4,7 +4,8 @@
  * sets the visibility of the select box, browse count, edit, delete and reject-reason views. A
  * status other than 0 to 3 matches no branch, so those views keep whatever the layout or an
  * earlier bind gave them. Selection lives on each item's isSelect flag, which convert mirrors and
- * getAllSelected reads back.
+ * getAllSelected reads back. toggleSelect and setAllSelected change the flag and redraw only the
+ * select icon, and they do nothing for a status whose rows have no select box.
  */
 package com.jaldavan.yunyao.ui.adapter
 
@@ -17,6 +18,9 @@
 import com.jaldavan.yunyao.databinding.ItemSupplyManageBinding
 
 class SupplyManageAdapter(private val status: Int) : BaseQuickAdapter<SupplyBean, BaseDataBindingHolder<ItemSupplyManageBinding>>(R.layout.item_supply_manage, null), LoadMoreModule {
+
+    // True only for the statuses whose rows show the select box.
+    private val selectable = status == 0 || status == 1
 
     init {
         // Registering these ids routes taps on the edit, delete and select views to the adapter's
@@ -38,9 +42,11 @@
             tvNumber.text = "${item.supplyNumber}${item.supplyNumberUnit}"
             tvProdArea.text = "${item.originPlaceProvince}${item.originPlaceCity}"
             tvBrowse.text = "${item.views}"
-            // The select icon's selected state only mirrors item.isSelect here; toggling the flag
-            // happens outside this adapter and needs a rebind to show.
+            // The select icon's selected state only mirrors item.isSelect here. toggleSelect and
+            // setAllSelected refresh it themselves; code that sets the flag directly still has to
+            // notify the adapter.
             ivSelect.isSelected = item.isSelect
+            // Statuses 0 and 1 show ivSelect; selectable has to name the same ones.
             when (status) {
                 0 -> {
                     ivSelect.visibility = View.VISIBLE
@@ -58,6 +64,7 @@
                     tvDelete.visibility = View.VISIBLE
                     tvDeclineReason.visibility = View.GONE
                 }
+                // Statuses 2 and 3 hide ivSelect, so selectable leaves them out.
                 2 -> {
                     ivSelect.visibility = View.GONE
                     tvBrowseTitle.visibility = View.GONE
@@ -82,6 +89,31 @@
     }
 
     /**
+     * Partial bind: when only the selection changed, just the select icon is updated. Any other
+     * payload falls back to the full bind.
+     */
+    override fun convert(holder: BaseDataBindingHolder<ItemSupplyManageBinding>, item: SupplyBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SELECT }) {
+            holder.dataBinding?.ivSelect?.isSelected = item.isSelect
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Flips the selection of the item at position, which is an index into data and does not count
+     * a header. An index outside data is ignored.
+     */
+    fun toggleSelect(position: Int) {
+        val item = data.getOrNull(position)
+        if (!selectable || item == null) {
+            return
+        }
+        item.isSelect = !item.isSelect
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECT)
+    }
+
+    /**
      * Walks every loaded item in list order and collects those flagged isSelect into a new list,
      * which is empty when nothing is selected.
      */
@@ -95,4 +127,29 @@
         return list
     }
 
+    /**
+     * Selects or clears every loaded item and refreshes only the rows whose flag changes.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (!selectable) {
+            return
+        }
+        data.forEachIndexed { index, item ->
+            if (item.isSelect != selected) {
+                item.isSelect = selected
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECT)
+            }
+        }
+    }
+
+    /**
+     * Tells whether every loaded item is selected; false for an empty list.
+     */
+    fun isAllSelected(): Boolean = selectable && data.isNotEmpty() && data.all { it.isSelect }
+
+    private companion object {
+        // Marks a change notification that concerns the select icon only.
+        const val PAYLOAD_SELECT = "select"
+    }
+
 }
